The edit screen for a daily teaching entry always sends an update when Submit is pressed, even if the teacher changed nothing. The title, details, class, subject and period all start prefilled from the entry, so an untouched form still triggers a request. It also shows "Daily Teaching Report Updated !" and opens the Dashboard, which suggests something was saved when nothing was.

When every field still matches the entry, Submit should tell the teacher there is nothing to update and stay on the screen without contacting the server. Any real change should be sent exactly as it is today.

Submit runs three checks in order: the title must not be empty, the details must not be empty, and the subject position must lie inside subjcts. If all three pass, it calls AddData, which always sends update_daily_teaching. A successful response shows the "Updated" message and starts the Dashboard. Nothing compares the form with dtReport. Because onCreate fills the title and description from the entry, LoadSpinner preselects the period from getBlank_4, and the get_cls handler preselects the class that matches getCls and getBtchnm, a teacher who opens the screen and presses Submit straight away sends back exactly what the server already holds.

Each field needs a different comparison. The title and description are plain text, so I compare tx_title and tx_descp with getEvent_tile and getEvent_description. The period label is what gets sent, so I compare sp_period's selected label with getBlank_4. The subject list only holds Subjct objects, and the entry's subject is known by name; the preselection already matches on getName against getSubj, so I compare the same way.

The class is the awkward one. The entry only carries a class name and a section. Matching those in the submit path would mean calling classModel getters the file does not use today. The get_cls handler already knows which row it preselected, and it has mod in hand. I record that row's section id in a new field at the moment of preselection, using the same String.valueOf(getSectionid()) form that AddData uses for batch_id. At submit, the class is unchanged only if the selected row's section id equals that recorded value. If no class matched the entry, the field stays null, so whatever class is selected counts as a change. That is correct, because the server would then receive a batch different from the stored one. If several rows match, the loop selects the last one and records it too, so the recording and the selection stay in step.

I also considered a snapshot of all values taken at startup. The subject list loads asynchronously after the class preselection fires the listener, so there is no single moment when the whole form is settled. Comparing against dtReport at submit time avoids that timing problem.

The unchanged case becomes a fourth branch before AddData, after the existing checks. Empty fields and a missing subject are still reported first, and hasChanges can then rely on a valid subject position. It still guards the class position and the null section id itself. The new message goes through UserUtil.ShowMsg, like the subject message.

Some edge cases follow from this. If getBlank_4 is not one of the eight labels, LoadSpinner falls back to "1", and the comparison sees "1" against the stored value and counts it as a change. That is right, because submitting would overwrite the stored period with "1". Whitespace is not trimmed anywhere in the file, so a trailing space typed into the title counts as a change, the same as it would be sent. If the teacher switches class and then switches back, the subjects reload, the name preselection runs again, and an otherwise untouched form is once more recognised as unchanged.

Take an entry with title "Plants", details "Photosynthesis", period "3", and a class and subject that both match. Today, pressing Submit without touching anything sends chaptr_nm "Plants", details "Photosynthesis", period "3" and the same batch and subject, then shows the "Updated" message and opens the Dashboard. Under the new lines the same press shows "No changes to update" and sends nothing. If only the period is moved to "4", hasChanges returns true on the period comparison and the request goes out with period "4", exactly as before.

A test should pin down both paths. An untouched form with a fully matching entry should produce no update request. Changing any one of title, details, period, class or subject should produce the same request as today. An entry whose class matches nothing should always submit. Two comments become false and need mending: the file header that says submit always posts, and the get_cls comment, which now also records the preselected class.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing daily-teaching entry passed in the intent under "data". The form is prefilled
  * from the entry, the class and subject spinners are loaded from the server and preselected to the
- * entry's values, and submit posts the changes under the entry's id. Selecting a class, including
+ * entry's values, and submit posts the changes under the entry's id, or only shows a message when
+ * nothing differs from the entry. Selecting a class, including
  * the preselection made when classes arrive, reloads the subject list for that class's section id.
  * The activity is its own callback for get_cls and update_daily_teaching, told apart by the tag
  * string, while subjects use an anonymous callback. A successful update shows a message and opens
@@ -56,6 +57,11 @@
      * preselection and the update's id.
      */
     DTModel dtReport;
+    /**
+     * Section id of the class preselected from the entry, or null while classes have not loaded or
+     * when none matched; submit compares the selected class against it.
+     */
+    String originalSectionId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +121,33 @@
                     tx_descp.setError("Please enter Details");
                 } else if (sp_subjct.getSelectedItemPosition() < 0 || sp_subjct.getSelectedItemPosition() >= subjcts.size()) {
                     UserUtil.ShowMsg("Please select Subject", EditDailtTeaching.this);
+                } else if (!hasChanges()) {
+                    UserUtil.ShowMsg("No changes to update", EditDailtTeaching.this);
                 } else {
                     AddData();
                 }
             }
         });
+    }
+
+    /**
+     * Compares the form with the entry being edited. The class counts as unchanged only when the
+     * selected class is the one preselected from the entry, and the subject when its name equals
+     * the entry's subject. Expects a valid subject selection, as checked before it is called.
+     */
+    private boolean hasChanges() {
+        if (!tx_title.getText().toString().equals(dtReport.getEvent_tile()))
+            return true;
+        if (!tx_descp.getText().toString().equals(dtReport.getEvent_description()))
+            return true;
+        if (!sp_period.getSelectedItem().toString().equals(dtReport.getBlank_4()))
+            return true;
+        int pos = sp_cls.getSelectedItemPosition();
+        if (originalSectionId == null || pos < 0 || pos >= classModels.size()
+                || !String.valueOf(classModels.get(pos).getSectionid()).equals(originalSectionId))
+            return true;
+        int pos1 = sp_subjct.getSelectedItemPosition();
+        return !subjcts.get(pos1).getName().equals(dtReport.getSubj());
     }
 
     /**
@@ -232,9 +260,12 @@
                 classModelArrayAdapter.notifyDataSetChanged();
                 // A class matches only when both its name and section equal the entry's getCls and
                 // getBtchnm values; selecting it fires the class listener, which loads that
-                // class's subjects.
-                if (obj.getString("Name").equals(dtReport.getCls()) && obj.getString("section").equals(dtReport.getBtchnm()))
+                // class's subjects, and its section id is kept to tell later whether the class
+                // was changed.
+                if (obj.getString("Name").equals(dtReport.getCls()) && obj.getString("section").equals(dtReport.getBtchnm())) {
                     sp_cls.setSelection(s, false);
+                    originalSectionId = String.valueOf(mod.getSectionid());
+                }
             }
         } else if (method.equals("update_daily_teaching")) {
             UserUtil.ShowMsg("Daily Teaching Report Updated !",this);
